Loading entries maps each column by its numeric position and relies on the table's declaration order. If that order ever differs, fields silently land in the wrong place and ids come back wrong. Entries should be read by column name so the mapping always holds.

Right now `getdata` runs `select * from myDiary` and fills each `Diary_Record` with hard-coded positions. Date is read at 0, the emoji blob at 2, the id at 11 and the text size at 12. The comments in `onCreate` and `getdata` admit that these numbers only hold while the `CREATE TABLE` string keeps its exact order. The insert and update paths already bind every column by name, so reading is the only place tied to position. When the positions drift, nothing fails. The reads just return wrong data. For example, `getInt` on a TEXT column such as txtbg yields 0. That bad id then flows to `deleteSingleContact` and `updateData`. As far as I know of the program, `RecycleAdapter` deletes by `getId()` and `Write_Notes_Page` updates by id, so a wrong id either hits the wrong row or hits nothing without complaint.

I want to resolve each column through `cursor.getColumnIndexOrThrow` with the same constants the insert and update code use. One alternative is to list the columns explicitly in the select so the positions are pinned. That still leaves two parallel orderings that must be kept in sync by hand. Name lookup removes the coupling entirely. The `OrThrow` variant is the right choice over `getColumnIndex`: a missing column becomes an immediate `IllegalArgumentException` instead of a -1 index that is read as a bogus value.

With the current schema every lookup resolves to the same position it has today. `KEY_ID` resolves to 11 and `TEXT_SIZE` to 12, so `getdata` returns identical records and the existing callers and tests see no difference. Now suppose the table is declared with id first. The old code calls `getInt(11)` on what is then the txtbg column and silently gets 0. The new code finds "id" at position 0 and returns the real id. An empty table still skips the loop and returns an empty list.

All four comments that describe the positional contract become false and need rewording. That is the file header saying getdata reads columns by position, the one in `onCreate` listing the indexes, and the two inside `getdata` about `select *` order and the id sitting at 11. A test should store a record and check that every field, including id and text size, survives the round trip. That round-trip test should pass against the current layout.

@@ -49,9 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The declaration order fixes the positions getdata reads: date 0, title 1, emoji 2, text
-        // 3, key1 4, key2 5, key3 6, path1 7, font 8, color 9, txtbg 10, id 11, textsize 12.
-        // Adding or reordering a column here means changing those indexes as well.
+        // getdata looks every column up by name, so the declaration order below does not affect
+        // how rows are read back; a new column only needs matching insert, update and read code.
         String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("
                 +KEY_DATE+" TEXT,"
                 +KEY_TITLE+" TEXT,"
@@ -113,26 +112,25 @@
     public List<Diary_Record> getdata(){
         List<Diary_Record> list= new ArrayList<>();
         SQLiteDatabase db=this.getWritableDatabase();
-        // select * returns columns in declaration order, which is what the fixed indexes below
-        // rely on.
+        // Columns are resolved by name, so the reads below do not depend on the order in which
+        // onCreate declares them; a missing column throws instead of reading the wrong one.
         Cursor cursor= db.rawQuery("select * from myDiary ;",null);
         if (cursor.moveToFirst()){
             do{
             Diary_Record rd= new Diary_Record();
-            rd.setDate(cursor.getString(0));
-            rd.setTitle(cursor.getString(1));
-            rd.setEmoji(cursor.getBlob(2));
-            rd.setText(cursor.getString(3));
-            rd.setKey(cursor.getString(4));
-            rd.setKey2(cursor.getString(5));
-            rd.setKey3(cursor.getString(6));
-            rd.setPath(cursor.getString(7));
-            rd.setFont(cursor.getString(8));
-            rd.setColor(cursor.getString(9));
-            rd.setDefalt_txt_bg(cursor.getString(10));
-            // The id sits at position 11, not 0, because it was declared after txtbg.
-            rd.setId(cursor.getInt(11));
-            rd.setTextSize(cursor.getString(12));
+            rd.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+            rd.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+            rd.setEmoji(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_EMOJI)));
+            rd.setText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT)));
+            rd.setKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY1)));
+            rd.setKey2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY2)));
+            rd.setKey3(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY3)));
+            rd.setPath(cursor.getString(cursor.getColumnIndexOrThrow(path1)));
+            rd.setFont(cursor.getString(cursor.getColumnIndexOrThrow(font)));
+            rd.setColor(cursor.getString(cursor.getColumnIndexOrThrow(color)));
+            rd.setDefalt_txt_bg(cursor.getString(cursor.getColumnIndexOrThrow(txt_bg)));
+            rd.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+            rd.setTextSize(cursor.getString(cursor.getColumnIndexOrThrow(TEXT_SIZE)));
             list.add(rd);
         }
         while (cursor.moveToNext());
